The configure-auto-update-strategy command spells each option name out by hand several times: once in the option declaration, again inside the frequency options' help text ("Requires --auto-check parameter…"), and again in the error message thrown when a frequency is missing. The "enabled flag needs a frequency" rule is also written out three times. Renaming a flag, or adding a fourth one, means editing many string literals and keeping them in step by hand. The wanted outcome is one spelling of each option name and one copy of the rule. Parsing, help text, error messages and the request sent to the device stay exactly as they are.

Today the command declares seven picocli options: four required on/off flags and three frequency strings. Each option's name is a string literal in its `@Option(names = ...)` attribute. Each of the three frequency options repeats its partner flag's name inside its description, for example "Requires --auto-check parameter to be set to true." Then `run` repeats each frequency option's name a third time in the text of the `MissingParameterException` it throws, for example "missing --auto-check-frequency". Nothing ties these copies together. If someone renames `--auto-download-frequency` in the annotation and forgets the message, the command still compiles and still parses, but tells the user to supply an option that no longer exists.

The validation in `run` has the same shape three times over: `if(flag && StringUtils.isBlank(freq)) throw new MissingParameterException("missing " + name)`. Only the field pair and the name change. The rule is identical for check, download and install. It is written three times, so a change to it, for example treating whitespace differently, has to be made three times as well.

I want each option name defined once, as a private compile-time constant. The annotations, the help-text sentences and the error messages will all refer to those constants. Annotation attributes must be constant expressions, so these have to be `static final String` fields initialised with literals. Concatenations such as `"Requires " + AUTO_CHECK_OPTION + " parameter to be set to true."` are still constant expressions, so the descriptions can use them. picocli's `names` attribute is a `String[]`, and Java accepts a single element there without braces, so `names = AUTO_CHECK_OPTION` is valid in the same way the current `names = "--auto-check"` is.

The three checks become calls to one private static helper. It takes the boxed flag, the frequency string and the frequency option's name, and it throws with "missing " followed by that name. I keep `Boolean` as the parameter type rather than `boolean`, so the unboxing still happens inside the condition as it does now. A null flag, which picocli's `required = true` prevents but the setters allow, still fails on the same unboxing as before.

The first alternative the code suggests is a loop over some table of flag/frequency/name triples. That would mean building arrays or a small record type just to drive three calls, and it would hide which field pairs with which name behind indexes. Three explicit calls read as clearly as the current code and keep the order of the checks obvious. The second alternative would keep the literals and only extract the helper. That removes the duplicated logic but leaves the drift problem in the names untouched, and the drift is the part that can mislead users. So I do both.

Order matters. Today, when several enabled flags lack frequencies, the check for `--auto-check` runs first, then download, then install, and the first failure is the one reported. The three calls keep that order, so the reported option stays the same in every combination. I will say so in a short comment above the calls, because it is now the only place that order is expressed.

Here is an example. Suppose the command line is `--auto-check true --auto-download true --auto-install false --auto-reboot false` with no frequencies at all. Under the current lines the first `if` fires and the user sees "missing --auto-check-frequency", and the device is never called. Under the new lines the first helper call receives `autoCheck = true`, `autoCheckFreq = null` and `"--auto-check-frequency"`. `isBlank(null)` is true, so it throws `MissingParameterException` with "missing " + "--auto-check-frequency", which is the identical text. The download check is never reached, exactly as before.

Here is a second example: `--auto-check false --auto-download true --auto-download-frequency "  " --auto-install false --auto-reboot true`. Currently the check condition is false, the download condition sees a whitespace-only string that `isBlank` treats as missing, and the message is "missing --auto-download-frequency". With the helper, the first call returns because `enabled` is false, and the second call throws the same message. If the download frequency were a real value instead, all three calls would return, and the request would be built from the same seven fields in the same builder order. The success line would print only after the device call returns.

The constants must reproduce the current literals character for character: "--auto-check", "--auto-check-frequency", "--auto-download", "--auto-download-frequency", "--auto-install", "--auto-install-frequency" and "--auto-reboot". Help output has to come out byte-identical too. For the frequency descriptions that means "Requires " + constant + " parameter to be set to true." with the spaces placed exactly where the current single literal has them. The flag descriptions do not mention option names, so they stay as literals. The reboot description mentions "install-updates API call", which is an API name and not an option, so it stays too.

The constants and the helper are private, so nothing outside the class can rely on them. The command is registered with the driver by its class literal, and that registration is unaffected. The public setters keep their names and signatures, and values set through them still go through the same checks in `run`. No import changes are needed: `StringUtils` and `MissingParameterException` are already imported and are now used from the helper instead of from `run`.

Some comments need mending. The block comment above the checks talks about `autoCheck` specifically and about "--auto-check true" throwing "here". Once the check lives in the helper, that explanation belongs on the helper and should be phrased in terms of its parameters: `enabled` must be non-null because it is unboxed, `isBlank` counts null, "" and whitespace-only values as missing, and a disabled flag accepts any frequency or none. The comment on the frequency field still holds as written, since only presence is checked and only when the flag is true. The reboot comment also still holds, because `run` still performs no check on `autoReboot`.

A test should pin down behaviour, not structure. For each of the three flags set to true with null, "" and "  " frequencies, it should assert the exact exception message and that the device mock was never called. With all three missing at once, it should assert that the auto-check message wins, and with check satisfied, that the download message wins. It should also check that a disabled flag with a frequency still forwards that frequency in the request. Finally, the rendered usage text for the frequency options should contain "Requires --auto-check parameter to be set to true." and its two siblings verbatim, to prove the constant concatenation did not shift any spacing.

@@ -26,57 +26,58 @@
                 "install-updates\n4, reboot-device\nEach parameter can be configured individually."})
 public class ConfigureAutoUpdateStrategy extends BaseDeviceCommand {
 
+    // Each option name is spelled once here and reused by the annotations, the help text and the
+    // error messages, so a rename cannot leave a message pointing at an option that no longer exists.
+    private static final String AUTO_CHECK_OPTION = "--auto-check";
+    private static final String AUTO_CHECK_FREQUENCY_OPTION = "--auto-check-frequency";
+    private static final String AUTO_DOWNLOAD_OPTION = "--auto-download";
+    private static final String AUTO_DOWNLOAD_FREQUENCY_OPTION = "--auto-download-frequency";
+    private static final String AUTO_INSTALL_OPTION = "--auto-install";
+    private static final String AUTO_INSTALL_FREQUENCY_OPTION = "--auto-install-frequency";
+    private static final String AUTO_REBOOT_OPTION = "--auto-reboot";
+
     // arity "1" makes the flag take an explicit value, as in "--auto-check true", instead of
     // acting as a bare switch. required makes picocli reject a command line that omits it.
-    @Option(names = "--auto-check", description = "Enables/Disables automated API call for " +
+    @Option(names = AUTO_CHECK_OPTION, description = "Enables/Disables automated API call for " +
             "check-for-updates.", arity = "1", required = true)
     private Boolean autoCheck;
 
     // The frequency is forwarded as an unparsed string and its format is not checked here. Only
     // its presence is checked, and only when --auto-check is true.
-    @Option(names = "--auto-check-frequency", description = "Configure the frequency for automated " +
-            "check-for-updates API call. Requires --auto-check parameter to be set to true.")
+    @Option(names = AUTO_CHECK_FREQUENCY_OPTION, description = "Configure the frequency for automated " +
+            "check-for-updates API call. Requires " + AUTO_CHECK_OPTION + " parameter to be set to true.")
     private String autoCheckFreq;
 
-    @Option(names = "--auto-download", description = "Enables/Disables automated API call for " +
+    @Option(names = AUTO_DOWNLOAD_OPTION, description = "Enables/Disables automated API call for " +
             "download-updates.", arity = "1", required = true)
     private Boolean autoDownload;
 
-    @Option(names = "--auto-download-frequency", description = "Configure the frequency for automated " +
-            "download-updates API call. Requires --auto-download parameter to be set to true.")
+    @Option(names = AUTO_DOWNLOAD_FREQUENCY_OPTION, description = "Configure the frequency for automated " +
+            "download-updates API call. Requires " + AUTO_DOWNLOAD_OPTION + " parameter to be set to true.")
     private String autoDownloadFreq;
 
-    @Option(names = "--auto-install", description = "Enables/Disables automated API call for " +
+    @Option(names = AUTO_INSTALL_OPTION, description = "Enables/Disables automated API call for " +
             "install-updates.", arity = "1", required = true)
     private Boolean autoInstall;
 
-    @Option(names = "--auto-install-frequency", description = "Configure the frequency for automated " +
-            "install-updates API call. Requires --auto-install parameter to be set to true.")
+    @Option(names = AUTO_INSTALL_FREQUENCY_OPTION, description = "Configure the frequency for automated " +
+            "install-updates API call. Requires " + AUTO_INSTALL_OPTION + " parameter to be set to true.")
     private String autoInstallFreq;
 
     // The reboot flag has no frequency partner, so run performs no check on it and passes it
     // straight into the request.
-    @Option(names = "--auto-reboot", description = "Enables/Disables automated API call for " +
+    @Option(names = AUTO_REBOOT_OPTION, description = "Enables/Disables automated API call for " +
             "reboot-device after automated install-updates API call.", arity = "1", required = true)
     private Boolean autoReboot;
 
     @Override
     public void run(final SnowballDeviceManifest manifest, final AWSSnowballDevice device, final PrintStream out) {
 
-        // autoCheck must be non-null here because the condition unboxes it. isBlank counts null,
-        // "" and whitespace-only values like "  " as missing, so "--auto-check true" without a
-        // frequency throws here. With "--auto-check false" any frequency, or none, is accepted.
-        if(this.autoCheck && StringUtils.isBlank(this.autoCheckFreq)){
-            throw new MissingParameterException("missing --auto-check-frequency");
-        }
-
-        if(this.autoDownload && StringUtils.isBlank(this.autoDownloadFreq)){
-            throw new MissingParameterException("missing --auto-download-frequency");
-        }
-
-        if(this.autoInstall && StringUtils.isBlank(this.autoInstallFreq)){
-            throw new MissingParameterException("missing --auto-install-frequency");
-        }
+        // Each enabled flag needs a non-blank frequency. The checks run in this order, so when
+        // several frequencies are missing the first one listed here is the one reported.
+        requireFrequency(this.autoCheck, this.autoCheckFreq, AUTO_CHECK_FREQUENCY_OPTION);
+        requireFrequency(this.autoDownload, this.autoDownloadFreq, AUTO_DOWNLOAD_FREQUENCY_OPTION);
+        requireFrequency(this.autoInstall, this.autoInstallFreq, AUTO_INSTALL_FREQUENCY_OPTION);
 
         // All seven values travel in one request, including frequencies given for disabled flags,
         // which are sent as supplied or as null.
@@ -93,6 +94,16 @@
         // printed after a rejected request.
         out.println("Successfully configured auto update strategy. Run describe-auto-update-strategies for additional " +
                 "information.");
+    }
+
+    // enabled must be non-null because the condition unboxes it. isBlank counts null, "" and
+    // whitespace-only values like "  " as missing, so an enabled flag without a frequency throws
+    // here. A disabled flag accepts any frequency, or none.
+    private static void requireFrequency(final Boolean enabled, final String frequency,
+                                         final String frequencyOption) {
+        if(enabled && StringUtils.isBlank(frequency)){
+            throw new MissingParameterException("missing " + frequencyOption);
+        }
     }
 
     // The setters allow the command to be configured without picocli parsing. Values set here
